A resource reply carries its answers as a list of inner lists, and the only way to read them is to take the whole nested structure. Every reader has to write its own double loop, and has to know that the outer list can be null on the receiving side even where the sender had an empty one. Let readers ask how many inner lists a reply holds, read one of them by position without being able to alter it, and get all items as one flat list in reply order. A position out of range should fail clearly. The existing getter and the parcel layout must stay as they are.

The class exists to carry a nested result: a current request, an outer list of inner lists of request items, and a request id. For the nested part it offers a single accessor, getDvbResourceResonseItems, which returns the field directly. Anyone who wants to know how many inner lists came back, or to run through every item, starts from an ArrayList of ArrayLists and works out the rest alone.

The awkward part is spelled out in the comment on the field. The outer list stays null after unparcelling when the sender had a null or empty one, because writeToParcel sends both cases as a size of 0 and the reader then skips creating the list. So the same reply can look different on its two sides: a sender that built it with an empty outer list gets an empty list from the getter, while the receiver gets null. A loop that works where the reply was built can therefore fail where it is consumed.

The information a reader wants is simple and does not depend on that difference. Both sides agree that there are 0 inner lists. I want the class to answer in those terms: a count, one inner list by position, and all the items in sequence. I settle on getResponseGroupCount, getResponseGroup and getAllResponseItems, with the latter two resting on the count, so there is one place that decides what a missing outer list means.

An obvious alternative is to have the existing getter return an empty list in place of null, or to have the Parcel constructor always create one. I decide against both. Some caller probably tests the getter for null to recognise a reply without answers, and that test would quietly stop working. The getter keeps its exact return value and type, and I only document that it can be null and that it hands out the list held by the object, with a pointer to the new accessors.

I also rule out sending anything extra, such as a precomputed total. The header says that both sides must keep the writing and reading sequence, and a total can be derived from what is already there. The one thing I touch in writeToParcel is the condition that picks the size 0 branch: it asks whether the count is 0 instead of spelling out null or isEmpty. The two conditions are equivalent, since the count is 0 exactly when the field is null or its size is 0. The branch still writes 0, and the other branch still writes the size of the list, so the layout on the wire is unchanged.

Take a reply whose inner lists hold 2, 0 and 1 items. Today the getter returns three lists, and a reader who wants the items has to nest two loops to reach them. With the new accessors the count is 3, position 1 gives an empty list, and the flat list has 3 items: the two from the first inner list followed by the one from the last. Now take a reply built with a null outer list. The getter returns null before and after, while the count is 0 and the flat list is empty, so a loop over either simply does nothing.

For a single inner list I return an unmodifiable view typed as List. A reader who picks one group has no reason to change the reply through it, and a view avoids copying. It does follow later changes made through the old getter, which still exposes the real lists, and I accept that. The flat list is different: it has to be assembled anyway, so it is a fresh ArrayList on each call that the caller may sort or filter freely. In both cases the item objects themselves are shared and not copied, which the comment on the flat list says.

Two edge cases need a decision. The field's type allows an inner list to be null, and I treat that as a group with no items: it still counts as a position, so indexes keep matching the outer list, but reading it gives an empty list and it adds nothing to the flat one. A position outside the range is a mistake by the caller, so it throws IndexOutOfBoundsException. I check the range explicitly, because with a null outer list a plain get would raise a NullPointerException instead. For the three-list reply, asking for position 3 gives the message "index 3, group count 3".

Besides the accessors, the file needs imports for Collections and List, and its comments should lead a reader to the new way in. The header gains a sentence on it, and the field comment says that the count treats the null and the empty case alike. The existing statements about the writing order and about the null field remain true, so I leave them standing.

Tests should pin the 2, 0, 1 example for count, single groups and flat order, plus a null outer list, an empty one and a null inner list. They should check that positions -1 and 3 throw, that adding to a returned group is refused, and that adding to the flat list leaves the count and the groups alone. A parcel round trip of a reply with an empty outer list is worth having too: the getter should still give null afterwards, while the count is 0 on both sides.

@@ -3,6 +3,9 @@
  * lists of request items, and the request id. Parcel has no single call for nested lists, so
  * writeToParcel writes the outer size and then each inner list in turn, and the Parcel constructor
  * reads them back in that order before the id. Both sides must keep this sequence.
+ *
+ * Readers can take the inner lists one by one by position, or all items as a single flat list.
+ * Both are derived from the nested lists, so nothing extra is parcelled for them.
  */
 package com.zennetra.stb.settings;
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DvbResourceResponseGroup implements Parcelable {
 
@@ -17,6 +22,7 @@
     /**
      * Stays null after unparcelling when the sender had a null or empty outer list, because
      * writeToParcel sends both cases as a size of 0 and the reader then skips creating the list.
+     * getResponseGroupCount() reports 0 for either case.
      */
     private ArrayList<ArrayList<DvbResourceRequestItem>> mDvbResourceResonseItems;
     private long mRequestId;
@@ -61,12 +67,54 @@
         return mCurrentRequest;
     }
 
+    /**
+     * The nested lists as held by this object, not a copy; may be null when there are none.
+     * To only read the items, prefer getResponseGroup(int) or getAllResponseItems().
+     */
     public ArrayList<ArrayList<DvbResourceRequestItem>> getDvbResourceResonseItems() {
         return mDvbResourceResonseItems;
     }
 
     public long getRequestId() {
         return mRequestId;
+    }
+
+    /**
+     * Number of inner lists in this reply; 0 when the outer list is null or empty, so sender and
+     * receiver of the same reply get the same number.
+     */
+    public int getResponseGroupCount() {
+        return mDvbResourceResonseItems == null ? 0 : mDvbResourceResonseItems.size();
+    }
+
+    /**
+     * Read-only view of the inner list at the given position; empty if that inner list is null.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getResponseGroupCount()
+     */
+    public List<DvbResourceRequestItem> getResponseGroup(int index) {
+        int groupCount = getResponseGroupCount();
+        if (index < 0 || index >= groupCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", group count " + groupCount);
+        }
+        ArrayList<DvbResourceRequestItem> items = mDvbResourceResonseItems.get(index);
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * The items of all inner lists in reply order. The list is new on each call and may be changed
+     * by the caller; the items in it are shared with this object.
+     */
+    public List<DvbResourceRequestItem> getAllResponseItems() {
+        List<DvbResourceRequestItem> allItems = new ArrayList<>();
+        int groupCount = getResponseGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            allItems.addAll(getResponseGroup(i));
+        }
+        return allItems;
     }
 
     @Override
@@ -77,7 +125,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(mCurrentRequest, flags);
-        if (mDvbResourceResonseItems == null || mDvbResourceResonseItems.isEmpty()) {
+        if (getResponseGroupCount() == 0) {
             dest.writeInt(0);
         } else {
             dest.writeInt(mDvbResourceResonseItems.size());
